Stored head-to-head matches are replaced only when the feed carries a summary with exactly two teams. Without one, every save appends the matches again, so the table fills with duplicates. The same happens when data loaded from the database for a known pair is saved back and no summary is stored. Anyone who knows which two teams the data belongs to should be able to say so, so that saving replaces that pair's matches instead of adding to them. Existing behaviour for summary-bearing feeds and for current callers should not change.

Today `insertOrUpdate` decides which old rows to clear only through `daHeadToHeadSummary`. When the summary is present, it reads `getTeam1Id()` and `getTeam2Id()` from it. It then deletes the summary row for that order and the match rows in both team orders, inserts the summary, and inserts every match. When the summary is null, it skips the deletion and inserts the matches anyway. The existing comment says so: "without one the matches are appended to any existing rows".

The summary is easy to lose. `initialiseFromJson` builds it only when the `tms` array exists and has exactly two entries. A feed that holds only `mts`, or a `tms` with one or three entries, leaves it null. On the database side, `DaHeadToHeadSummary.getSummariesForTeams` may also return null when no summary row was ever stored. In every one of those cases a save duplicates the match rows.

The database case is the worst. Take an object built with `new DaHeadToHead(context, 12, 34)` when three matches are stored for that pair and no summary row exists. Calling `insertOrUpdate` on it writes the same three matches again, leaving six. Each further save adds three more. The object was handed the pair by its caller and then forgot it.

For the JSON case, suppose the feed holds three matches and no `tms`, for the teams 12 and 34. Under the present lines a first save leaves three rows and a second leaves six. After the change, a caller that passes 12 and 34 gets the rows for (12, 34) and (34, 12) deleted before the three are inserted. The table holds three rows after any number of saves.

The root cause is that the team pair lives only inside the summary. I will give the object its own record of the pair. It is an optional pair of ids plus a flag saying whether they were supplied. The database constructor already receives the ids, so it records them. I will add two JSON constructors, one for a String and one for a JSONObject, that also take the two team ids. They mirror the existing ones and keep `context` as the last argument. The String one delegates to the JSONObject one, and a small private setter records the pair. The existing JSON constructors stay as they are, so the feed updater keeps its current behaviour exactly.

When both are available, the summary wins. Its ids come straight from the data being written. They also fix the key order that the summary delete uses, as the comment in `initialiseFromJson` notes. The ids from the constructor are a fallback used only when the summary is null. I will expose this effective pair through `hasTeamPair()`, `getTeam1Id()` and `getTeam2Id()`. The activity that shows a match overview, and any future caller, can then ask which pair an object describes without checking the summary for null. The team getters return the summary's ids when there is a summary and otherwise the recorded ones. Their value is only meaningful when `hasTeamPair()` is true, and the javadoc will say so.

I considered reading the pair from the matches themselves, since each match must carry its two team ids. That would need getters on `DaHeadToHeadMatch` that this class does not use today. It also fails for a feed with an empty `mts` array, which is exactly when a caller wants the old matches cleared. I also considered accepting a `tms` array of any length, but which entries would count as team 1 and team 2 is guesswork. An explicit pair from the caller is the honest source.

In `insertOrUpdate` the deletion is split in two. When the pair is known, from either source, the match rows are deleted in both team orders, as before. Separately, when a summary is present, the summary row is deleted and the new summary inserted. A save without a summary therefore keeps the stored summary rather than wiping it. The feed had nothing to replace it with, and dropping it would lose data the screen shows. For a summary-bearing save, the order changes slightly: the match deletes now run before the summary delete. All three deletes still happen before any insert, inside the same transaction, so the outcome is identical. The transaction comment about deletes and inserts sharing one transaction stays true.

One case keeps the old behaviour: no summary and no pair supplied. That is what the two original JSON constructors produce for a feed without a two-entry `tms`. Those matches are still appended, because there is no key to delete by. I will keep a comment saying so, and update the class header and the deletion comment, which currently tie replacement to the summary alone.

For callers, `HeadToHeadFeed` builds through the old String constructor, so its rows and its return value of 0 are unchanged. The match overview activity builds through the database constructor and only reads. Its summary and match list come from the same lookups as before. Only a later `insertOrUpdate` on that object would behave differently, and only by no longer duplicating. The return value of `insertOrUpdate` stays 0.

There are a few edge cases. A pair given as (34, 12) while the stored rows use (12, 34) is still handled, because the matches are deleted in both orders. If the given pair disagrees with a summary in the feed, the summary's pair governs both the match deletes and the summary delete, so nothing outside the written data is removed. Identical ids such as (12, 12) simply delete the same key twice, which is harmless.

Tests should pin several things down. Saving a summary-less JSON object built with a pair twice leaves exactly the feed's matches. Saving a database-loaded object with no stored summary does not change the row count. A summary-less save leaves an existing summary row in place. The old JSON constructors still append when there is no summary. When a summary is present, its ids are the ones `getTeam1Id()` and `getTeam2Id()` report, even if different ids were passed in.

@@ -2,7 +2,9 @@
  * Combines a head-to-head summary for two teams with the list of past matches between them. From
  * JSON, the mts array becomes DaHeadToHeadMatch objects, and the tms array becomes a summary only
  * when it holds exactly two team objects. From the database, both parts are fetched by the pair of
- * team ids. insertOrUpdate replaces the stored data for the pair inside a single transaction.
+ * team ids. insertOrUpdate replaces the stored data for the pair inside a single transaction. The
+ * pair is taken from the summary when there is one, otherwise from the team ids given to the
+ * constructor, so a feed without a usable summary can still replace the stored matches.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -34,8 +36,17 @@
 	private DaHeadToHeadSummary daHeadToHeadSummary = null;
 	private ArrayList<DaHeadToHeadMatch> daHeadToHeadMatches = new ArrayList<DaHeadToHeadMatch>();
 
+	/**
+	 * The pair of team ids supplied by the caller, used only when there is no summary to take the
+	 * pair from. teamPairGiven stays false when the caller supplied none.
+	 */
+	private boolean teamPairGiven = false;
+	private long team1Id;
+	private long team2Id;
+
 	public DaHeadToHead(Context context, long team1Id, long team2Id) {
 		super(context);
+		setTeamPair(team1Id, team2Id);
 		initialiseFromDatabase(team1Id, team2Id);
 	}
 
@@ -47,6 +58,26 @@
 	public DaHeadToHead(JSONObject oJsObject, Context context) throws JSONException, ParseException {
 		super(context);
 		initialiseFromJson(oJsObject);
+	}
+
+	/**
+	 * Parses the JSON like the other constructors, and also records the two teams the data belongs
+	 * to, so that the stored matches for that pair are replaced even when the JSON has no summary.
+	 */
+	public DaHeadToHead(String sJsObject, long team1Id, long team2Id, Context context) throws JSONException, ParseException {
+		this(new JSONObject(sJsObject), team1Id, team2Id, context);
+	}
+
+	public DaHeadToHead(JSONObject oJsObject, long team1Id, long team2Id, Context context) throws JSONException, ParseException {
+		super(context);
+		setTeamPair(team1Id, team2Id);
+		initialiseFromJson(oJsObject);
+	}
+
+	private void setTeamPair(long team1Id, long team2Id) {
+		this.team1Id = team1Id;
+		this.team2Id = team2Id;
+		teamPairGiven = true;
 	}
 
 	private void initialiseFromJson(JSONObject oJsObject) throws JSONException, ParseException {
@@ -83,15 +114,19 @@
 		db.beginTransaction();
 
 		try {
+			if (hasTeamPair()) {
+				long pairTeam1Id = getTeam1Id();
+				long pairTeam2Id = getTeam2Id();
+				// Old match rows for this pair are deleted in both team orders, as they are loaded
+				// in both. Only when neither a summary nor a pair from the constructor is available
+				// are the matches appended to any existing rows.
+				deleteOnKeyHelper(COLUMN_TEAM1_ID, pairTeam1Id, COLUMN_TEAM2_ID, pairTeam2Id, TABLE_NAME_MATCHES);
+				deleteOnKeyHelper(COLUMN_TEAM1_ID, pairTeam2Id, COLUMN_TEAM2_ID, pairTeam1Id, TABLE_NAME_MATCHES);
+			}
+
 			if (daHeadToHeadSummary != null) {
-				long team1Id = daHeadToHeadSummary.getTeam1Id();
-				long team2Id = daHeadToHeadSummary.getTeam2Id();
-				// Old summary and match rows for this pair are deleted only when a summary is
-				// present, so without one the matches are appended to any existing rows. Matches
-				// are deleted in both team orders, as they are loaded in both.
-				deleteOnKeyHelper(COLUMN_TEAM1_ID, team1Id, COLUMN_TEAM2_ID, team2Id, TABLE_NAME_SUMMARY);
-				deleteOnKeyHelper(COLUMN_TEAM1_ID, team1Id, COLUMN_TEAM2_ID, team2Id, TABLE_NAME_MATCHES);
-				deleteOnKeyHelper(COLUMN_TEAM1_ID, team2Id, COLUMN_TEAM2_ID, team1Id, TABLE_NAME_MATCHES);
+				// The stored summary is replaced only by a new one; without one it is kept.
+				deleteOnKeyHelper(COLUMN_TEAM1_ID, daHeadToHeadSummary.getTeam1Id(), COLUMN_TEAM2_ID, daHeadToHeadSummary.getTeam2Id(), TABLE_NAME_SUMMARY);
 				daHeadToHeadSummary.insertOrUpdate();
 			}
 			
@@ -117,4 +152,28 @@
 	public ArrayList<DaHeadToHeadMatch> getDaHeadToHeadMatches() {
 		return daHeadToHeadMatches;
 	}
+
+	/**
+	 * Returns whether the pair of teams is known, either from the summary or from the team ids
+	 * given to the constructor.
+	 */
+	public boolean hasTeamPair() {
+		return daHeadToHeadSummary != null || teamPairGiven;
+	}
+
+	/**
+	 * Team 1 of the pair: the summary's when there is one, otherwise the one given to the
+	 * constructor. Only meaningful when hasTeamPair() is true.
+	 */
+	public long getTeam1Id() {
+		return daHeadToHeadSummary != null ? daHeadToHeadSummary.getTeam1Id() : team1Id;
+	}
+
+	/**
+	 * Team 2 of the pair: the summary's when there is one, otherwise the one given to the
+	 * constructor. Only meaningful when hasTeamPair() is true.
+	 */
+	public long getTeam2Id() {
+		return daHeadToHeadSummary != null ? daHeadToHeadSummary.getTeam2Id() : team2Id;
+	}
 }
